The recognition manager drives three speech channels ("asr", "wp", "slot"), and each one carries its own hand-copied plumbing. The create-on-first-use, unregister-then-register, unregister-if-present and drop-reference steps are written out three times. The null-guarded send of a single command is repeated across the wake-up, slot, unload, cancel and stop paths. The copies have already drifted in small ways, such as redundant null checks before clearing a field. I want this plumbing written once and shared by every channel, so the channels cannot diverge. Callers, event names, parameters and send order must stay exactly as they are.

The class keeps three EventManager fields, one per channel: mVoiceEventManager for "asr", mWpEventManager for "wp" and mSlotEventManager for "slot". For each channel there is a register method, an unregister method and a destroy method, and the three sets are near-identical. Each register method checks whether its field is null and, if so, creates it with EventManagerFactory.create(ctx, channelName). It then unregisters the listener and registers it again. Each unregister method calls unregisterListener only when its field is non-null. Each destroy method calls its own unregister method and then writes "if (field != null) field = null", where the guard is pointless because assigning null to a field that is already null changes nothing.

The sending side has the same shape. startWakeUp, stopWakeUp, contactsSlotStart, cancelVoiceReco, uninstallLoadOffline and speakTouchFinish all wrap a single send in "if (manager != null)". Every one of those sends passes null, 0 and 0 for the last three arguments, so only the manager, the event name and the parameter string actually vary. startLoadOffline repeats the create-if-null block of the asr register method so that it can load offline resources before any listener exists.

The duplication is now the main source of risk in this part of the class. If someone changes how a listener is re-registered, or how a missing manager is handled, the change has to be made three times. The existing copies already differ: the slot destroy method has a stray blank line, and the asr one is arranged differently from the wp one. These differences are harmless for now, but they show how copies drift apart.

Java cannot pass a field by reference, so a helper cannot assign a channel's field itself. I therefore shape the helpers as static functions that take the current manager value and return what the caller should store. obtainEventManager takes the current manager, the context and the channel name, and returns either the existing manager or a newly created one. The register helper builds on it: it obtains the manager, unregisters and then registers the listener, and returns the manager. Each public register method becomes a single assignment of the form "field = helper(field, ctx, channel, listener)". The unregister helper takes the manager and the listener and does nothing when the manager is null. The send helper takes the manager, the event name and the parameter string, and passes null, 0, 0 for the rest.

I also considered replacing the three fields with a map keyed by channel name. That would remove even more repetition, but the service test reads the field named mVoiceEventManager by reflection and resets the static field named instance. Both names have to stay exactly as they are, so the fields stay. Only the code that reads and writes them is shared. The public method names, including the misspelled destory ones, are called from VoiceImpl and UploadContactManager and cannot change, so every public signature remains as it is.

The destroy methods become "unregister, then set the field to null", without the redundant guard. The result is the same in every case. If the field was non-null, it is null afterwards, as before. If it was null, unregistering does nothing and the assignment leaves it null. The javadoc on destoryWpEventManager still holds, since only the given listener is unregistered and no WP_STOP is sent. The comment on destoryEventManager, saying no cancel or stop is sent, also remains true.

startLoadOffline is worth care because it is the one sender that creates the asr manager instead of skipping the send. It keeps that behaviour by assigning the result of obtainEventManager to mVoiceEventManager and then calling send directly on it. The send helper would add a null check that can no longer fail at that point, which would be noise and would hide the fact that this path always sends. The surrounding try and the log line after it are untouched, so a null slot_data still throws at toString before the manager is touched and nothing is sent.

speakTouchFinish currently puts its try block inside the null check. Under the new shape the try wraps the helper call, and the helper performs the null check. The difference is only one of ordering. A null manager now means the helper returns quietly inside the try instead of the try never being entered, and in both cases nothing is sent and nothing is thrown. The comment about send exceptions being caught and printed stays with the call and remains accurate.

cancelVoiceReco keeps its parameter string of "{}", built from an empty JSONObject. Its comment, contrasting that with the null that speakTouchFinish passes for ASR_STOP, moves just above the helper call and is still true. contactsSlotStart keeps its send inside the existing try, so an exception from building slotJsonData or from the send is printed as before.

startWakeUp needs one small thought. It used to send WP_STOP and WP_START together under a single null check. Now there are two helper calls, each with its own check, in the same order. The only observable difference is that the JSON string for WP_START is built even when no wake-up manager exists. Building it has no side effects, and the javadoc's remark that the map is built and then discarded is still true. Between the two calls the field is read again, but nothing in the class sets it between those two statements on the same thread, so the order WP_STOP then WP_START is preserved.

I deliberately leave the final send in startVoiceReco alone. Its null check also gates two log lines and the offline asr.kws.load send, so folding it into the helper would either drop those lines' gating or duplicate the check. That block is one conditional section rather than a single guarded send, so it is not the repetition I am removing.

Two examples show that the behaviour holds. First, take a fresh instance and call registerWpEventManagerListener twice with the same listener L and context C. Today the first call creates a "wp" manager from C, unregisters L (a no-op), registers L and leaves the field set. The second call skips creation and unregisters and re-registers L. With the helper, the first call receives null, returns a new "wp" manager with L registered once, and that manager is stored. The second call receives that manager, returns it unchanged with L registered once, and stores it again. Second, take a fresh instance and call cancelVoiceReco then uninstallLoadOffline("networkmode_offline") with no listener ever registered. Both calls send nothing today because mVoiceEventManager is null, and both send nothing afterwards because the helper sees the same null.

A test should pin down several things, likely in the same Robolectric style the existing service test uses. mVoiceEventManager must still be non-null after registerEventManagerListener and null after destoryEventManager. startLoadOffline in offline mode must create the manager even when nothing was registered, and it must not do so for the online mode string. stopWakeUp, contactsSlotStart and speakTouchFinish must be silent no-ops on a fresh instance. It would also be useful to check that registering the same listener twice leaves exactly one registration. A fake EventManager would probably be needed for that, and that still has to be checked against how the factory is stubbed in tests.

Nothing outside this class needs to change. VoiceImpl, UploadContactManager, CoreSpeechHandSlotDataManager and the tests all call the same public methods with the same arguments and get the same effects. No event name, parameter key or parameter value sent to the speech SDK changes.

@@ -129,17 +129,11 @@
      * with the same listener unregisters it and registers it again.
      */
     public void registerWpEventManagerListener(Context ctx, final EventListener listener) {
-        if (mWpEventManager == null) {
-            mWpEventManager = EventManagerFactory.create(ctx, "wp");
-        }
-        mWpEventManager.unregisterListener(listener);
-        mWpEventManager.registerListener(listener);
+        mWpEventManager = registerOn(mWpEventManager, ctx, "wp", listener);
     }
 
     public void unRegisterWpEventManagerListener(final EventListener listener) {
-        if (mWpEventManager != null) {
-            mWpEventManager.unregisterListener(listener);
-        }
+        unregisterFrom(mWpEventManager, listener);
     }
 
     /**
@@ -148,30 +142,57 @@
      */
     public void destoryWpEventManager(final EventListener listener) {
         unRegisterWpEventManagerListener(listener);
-        if (mWpEventManager != null) {
-            mWpEventManager = null;
-        }
+        mWpEventManager = null;
     }
 
     public void registerSlotEventManagerListener(Context ctx, final EventListener listener) {
-        if (mSlotEventManager == null) {
-            mSlotEventManager = EventManagerFactory.create(ctx, "slot");
-        }
-        mSlotEventManager.unregisterListener(listener);
-        mSlotEventManager.registerListener(listener);
+        mSlotEventManager = registerOn(mSlotEventManager, ctx, "slot", listener);
     }
 
     public void unRegisterSlotEventManagerListener(final EventListener listener) {
-        if (mSlotEventManager != null) {
-            mSlotEventManager.unregisterListener(listener);
-        }
+        unregisterFrom(mSlotEventManager, listener);
     }
 
     public void destorySlotEventManager(final EventListener listener) {
         unRegisterSlotEventManagerListener(listener);
-
-        if (mSlotEventManager != null) {
-            mSlotEventManager = null;
+        mSlotEventManager = null;
+    }
+
+    /**
+     * Returns the given channel manager, or a new one for the channel when it is still null. The
+     * caller stores the result back into its own field.
+     */
+    private static EventManager obtainEventManager(EventManager manager, Context ctx, String channel) {
+        if (manager == null) {
+            return EventManagerFactory.create(ctx, channel);
+        }
+        return manager;
+    }
+
+    /**
+     * Creates the channel manager on first use, then unregisters and registers the listener so it
+     * is registered once. Returns the manager the caller must keep.
+     */
+    private static EventManager registerOn(EventManager manager, Context ctx, String channel,
+                                           final EventListener listener) {
+        EventManager eventManager = obtainEventManager(manager, ctx, channel);
+        eventManager.unregisterListener(listener);
+        eventManager.registerListener(listener);
+        return eventManager;
+    }
+
+    private static void unregisterFrom(EventManager manager, final EventListener listener) {
+        if (manager != null) {
+            manager.unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Sends one command on the channel, or does nothing while its manager is still null.
+     */
+    private static void sendIfReady(EventManager manager, String eventName, String params) {
+        if (manager != null) {
+            manager.send(eventName, params, null, 0, 0);
         }
     }
 
@@ -190,16 +211,12 @@
         String path = String.format("%s/%s", ctx.getApplicationInfo().nativeLibraryDir,
                 "libbd_easr_s1_shoujibaidu_merge_20160526.dat.so");
         params.put("res-file", path);
-        if (mWpEventManager != null) {
-            mWpEventManager.send(WP_STOP, null, null, 0, 0);
-            mWpEventManager.send(WP_START, new JSONObject(params).toString(), null, 0, 0);
-        }
+        sendIfReady(mWpEventManager, WP_STOP, null);
+        sendIfReady(mWpEventManager, WP_START, new JSONObject(params).toString());
     }
 
     public void stopWakeUp() {
-        if (mWpEventManager != null) {
-            mWpEventManager.send(WP_STOP, null, null, 0, 0);
-        }
+        sendIfReady(mWpEventManager, WP_STOP, null);
     }
 
 
@@ -260,9 +277,7 @@
 
             AppLogger.i("demo", "uid:" + DuerSDKImpl.getSdkConfig().getCUID());
 
-            if (mSlotEventManager != null) {
-                mSlotEventManager.send(SLOT_START, slotJsonData.toString(), null, 0, 0);
-            }
+            sendIfReady(mSlotEventManager, SLOT_START, slotJsonData.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,25 +289,17 @@
      * managers.
      */
     public void registerEventManagerListener(Context ctx, final EventListener listener) {
-        if (mVoiceEventManager == null) {
-            mVoiceEventManager = EventManagerFactory.create(ctx, "asr");
-        }
-        mVoiceEventManager.unregisterListener(listener);
-        mVoiceEventManager.registerListener(listener);
+        mVoiceEventManager = registerOn(mVoiceEventManager, ctx, "asr", listener);
     }
 
     public void unRegisterEventManagerListener(final EventListener listener) {
-        if (mVoiceEventManager != null) {
-            mVoiceEventManager.unregisterListener(listener);
-        }
+        unregisterFrom(mVoiceEventManager, listener);
     }
 
     public void cancelVoiceReco() {
-        if (mVoiceEventManager != null) {
-            // Sends an empty JSON object "{}" as parameters, whereas speakTouchFinish sends
-            // ASR_STOP with null.
-            mVoiceEventManager.send(ASR_CANCEL, (new JSONObject()).toString(), null, 0, 0);
-        }
+        // Sends an empty JSON object "{}" as parameters, whereas speakTouchFinish sends
+        // ASR_STOP with null.
+        sendIfReady(mVoiceEventManager, ASR_CANCEL, (new JSONObject()).toString());
     }
 
     /**
@@ -301,10 +308,7 @@
      */
     public void destoryEventManager(final EventListener listener) {
         unRegisterEventManagerListener(listener);
-
-        if (mVoiceEventManager != null) {
-            mVoiceEventManager = null;
-        }
+        mVoiceEventManager = null;
     }
 
     public static final boolean isUserTwoInOne = true;
@@ -337,9 +341,7 @@
 
                 inParams.put("slot-data", slot_data.toString());
                 inParams.put("decoder", 1);
-                if (mVoiceEventManager == null) {
-                    mVoiceEventManager = EventManagerFactory.create(ctx, "asr");
-                }
+                mVoiceEventManager = obtainEventManager(mVoiceEventManager, ctx, "asr");
                 mVoiceEventManager.send("asr.kws.load", inParams.toString(), null, 0, 0);
             }
 
@@ -355,9 +357,7 @@
      */
     public void uninstallLoadOffline(String netWorkmode) {
         if (RECOGNIZE_NETMODE_OFFLINE.equals(netWorkmode)) {
-            if (mVoiceEventManager != null) {
-                mVoiceEventManager.send("asr.kws.unload", null, null, 0, 0);
-            }
+            sendIfReady(mVoiceEventManager, "asr.kws.unload", null);
         }
     }
 
@@ -556,14 +556,12 @@
      * 停止录音，结束本次识别
      */
     public void speakTouchFinish() {
-        if (mVoiceEventManager != null) {
-            try {
-                // Exceptions thrown by send are caught and printed here, so the caller sees no
-                // error.
-                mVoiceEventManager.send(ASR_STOP, null, null, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Exceptions thrown by send are caught and printed here, so the caller sees no
+            // error.
+            sendIfReady(mVoiceEventManager, ASR_STOP, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
